The running-time refresh in the working task list only stays correct while every bound row keeps the index it had when it was last bound. Rows can be removed or shifted without a rebind, or the task list can change without going through setData. When that happens, holders can show another task's duration, the refresh can stop for every row, or it can crash on an index past the end of the list. Each visible unfinished task should keep showing its own ticking duration, and one stale holder should never stop or break the refresh of the others.

The adapter keeps its own list of view holders, myViewHolderList, so that notifyData can rewrite the "continue time" text of running tasks without a full rebind. The activity calls notifyData, probably on a timer. Each holder remembers a private int position, written by setDataPosition in onBindViewHolder. notifyData walks the recorded holders, reads that stored position, looks up dataList.get(pos), and skips tasks that already have an end time.

The weak point is that the stored index is a snapshot taken at bind time. RecyclerView does not rebind a holder whose item only moves, for example when rows above it are removed with notifyItemRemoved. Such a holder keeps the old index and will show the duration of whichever task now sits there. A holder that gets recycled into the pool is never removed from myViewHolderList either. It keeps receiving refreshes for a row it no longer shows, and it keeps counting towards num.

That count feeds the guard "if (num > dataList.size()) return;". The guard exists because the stored indices are not trusted, but it throws the baby out with the bathwater. As soon as there are more recorded holders than rows, nothing is refreshed at all, not even the holders that are correct. Take a list of four running tasks bound to holders A, B, C and D at indices 0 to 3. If the task at index 1 leaves the list and the adapter is told with notifyItemRemoved(1), B is recycled but stays recorded. C and D slide up to rows 1 and 2 but still carry 2 and 3. Now num is 4 and the size is 3, so every timer tick returns early and all durations freeze.

The guard also does not protect against what it seems aimed at. It compares counts, not indices. A recorded holder can still carry an index at or beyond dataList.size() while num is not larger than the size. The activity probably hands over a list it may keep mutating, and dataList holds the very same reference. If that list shrinks without setData, dataList.get(pos) throws an IndexOutOfBoundsException from inside the timer callback.

RecyclerView already knows which row each holder shows right now: getAdapterPosition. It accounts for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION when the holder's item is gone or a full data change is still waiting for layout. So notifyData should ask each holder for its adapter position at refresh time instead of trusting the stored index. It should skip, on a per-holder basis, any holder whose position is NO_POSITION or not below dataList.size(). With that per-holder check, the blanket count guard can go. The early returns for an empty holder list and for null or empty data stay, because they are still cheap and correct.

Recycled holders should leave the record. Overriding onViewRecycled to remove the holder from myViewHolderList means the list only holds holders that are bound to something. When such a holder is bound again, onBindViewHolder adds it back through the existing contains check. I call super first, to keep whatever the base class does, and then remove the holder. Removal happens on the UI thread, and notifyData only calls setText while it iterates, which does not trigger recycling. So using a for-each loop over the list in notifyData is safe.

I considered keeping the stored index and just bounds-checking it. That would stop the crash and the global freeze, but a holder shifted by a removal would still show the wrong task's time. I also considered rebinding the stored index from onViewAttachedToWindow. That still misses moves of attached rows. Asking for the adapter position at refresh time covers both cases with less state. Once nothing reads the stored index, the position field and setDataPosition have no purpose, so they go away. Both are private to the ViewHolder, so no class outside WorkingAdapter can depend on them.

setData keeps clearing the record. After a new list is set, the recorded holders refer to rows of the old list, and the following notifyDataSetChanged rebinds the visible ones and records them again. If notifyData runs in between, getAdapterPosition may return NO_POSITION or an index into the old list. The new range check keeps the latter from reading past the end of the new data. The comment in setData talks about "stored positions", so I reword it to say the holders were bound to rows of the previous list. The comment on myViewHolderList claims holders are "cleared only by setData", which becomes false, so it has to mention onViewRecycled. The file's header comment describes recording "the row position it shows" and positions referring to the old list. I rewrite that part to describe the adapter-position lookup and the removal on recycle. The click sentence stays as it is.

The click path is not part of this. Row clicks still use the tag set in onBindViewHolder, and what the listener receives stays exactly as it is today. The activity calls setData with a list or null, setOnItemClickListener and notifyData, and all of these keep their signatures and their behaviour for callers.

Re-running the example under the new lines: B is recycled and leaves the record. C reports adapter position 1 and D reports 2. Both are below the size of 3, so they get the durations of the tasks they actually show, while A at 0 keeps refreshing too. In the shrinking-list case, a holder whose adapter position is NO_POSITION, or is 3 or more against a size of 3, is skipped instead of being passed to dataList.get, and the rest still refresh.

Edge cases: a task with a non-empty end time is still skipped, so finished rows keep the text from their last bind. An empty or null list still returns immediately. A holder recycled and then bound to a different row is recorded again and is refreshed for the new row. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a binding-specific variant, but it still works and needs no library change. This adapter is never nested in a concat adapter, so the two would return the same value here anyway.

A test should pin down a few things. Binding four running tasks and removing one with notifyItemRemoved must leave every remaining visible row showing its own task's duration after notifyData. Recycling a holder must drop it from myViewHolderList. A notifyData call after the backing list shrinks without a rebind must not throw and must still update the valid rows. A finished task's text must be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists in-progress maintenance tasks (TaskWorkingInfo), each row showing elapsed work time and
- * lift details. While binding, the adapter also records each holder and the row position it shows,
- * so notifyData can rewrite the duration text of unfinished tasks on those holders without a full
- * rebind. setData clears the recorded holders because their positions refer to the old list, and
- * they are re-recorded as the RecyclerView binds again. Row clicks reach the listener through the
- * position tag set in onBindViewHolder.
+ * lift details. While binding, the adapter also records each holder that is showing a row, so
+ * notifyData can rewrite the duration text of unfinished tasks on those holders without a full
+ * rebind. Each holder's row is looked up through its adapter position when notifyData runs, and
+ * holders leave the record when they are recycled. setData clears the recorded holders because
+ * they refer to the old list, and they are re-recorded as the RecyclerView binds again. Row clicks
+ * reach the listener through the position tag set in onBindViewHolder.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -31,8 +32,8 @@
     public Context mContext;
     private List<TaskWorkingInfo> dataList = null;
     /**
-     * Holders seen in onBindViewHolder, each added once because of the contains check, and cleared
-     * only by setData.
+     * Holders bound in onBindViewHolder, each added once because of the contains check. A holder
+     * is removed again in onViewRecycled, and the whole list is cleared by setData.
      */
     public List<ViewHolder> myViewHolderList = new ArrayList<>();
 
@@ -42,7 +43,7 @@
     }
 
     public void setData(List<TaskWorkingInfo> list) {
-        // Clearing first drops holders whose stored positions point into the previous list.
+        // Clearing first drops holders that were bound to rows of the previous list.
         myViewHolderList.clear();
         dataList = list;
     }
@@ -60,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the row so that notifyData knows which item this holder currently displays.
-        holder.setDataPosition(position);
+        // Records the holder so that notifyData can refresh it; the row it shows is looked up
+        // through its adapter position at refresh time, so later moves and removals are followed.
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
         }
@@ -104,21 +105,21 @@
      * 刷新未结束任务的持续时间
      */
     public void notifyData() {
-        // Returns without updating when no holders are collected, when there is no data, or when
-        // there are more holders than rows. Each collected holder shows the row at its stored
-        // position.
-        int num = myViewHolderList.size();
-        if (num == 0) {
+        // Returns without updating when no holders are collected or when there is no data. Each
+        // collected holder is refreshed for the row it shows now; a holder without a valid adapter
+        // position (pending removal or layout) or pointing past the end of the data is skipped on
+        // its own, so one stale holder no longer stops the refresh of the others.
+        if (myViewHolderList.isEmpty()) {
             return;
         }
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        if (num > dataList.size()) {
-            return;
-        }
-        for (int i = 0; i < num; i++) {
-            int pos = myViewHolderList.get(i).position;
+        for (ViewHolder holder : myViewHolderList) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                continue;
+            }
             // Tasks with an end time keep the text from their last bind; only running tasks need a
             // changing duration.
             if (!TextUtils.isEmpty(dataList.get(pos).getEndTime())) {
@@ -128,8 +129,16 @@
                     AppUtil.calculateWorkTime(dataList.get(pos).getStatTime()
                             , dataList.get(pos).getEndTime()
                             , dataList.get(pos).getWorkTime()));
-            myViewHolderList.get(i).tvWorkingTime.setText(mContext.getString(R.string.continue_time, workTime));
+            holder.tvWorkingTime.setText(mContext.getString(R.string.continue_time, workTime));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it stops receiving duration refreshes until
+        // it is bound again.
+        myViewHolderList.remove(holder);
     }
 
 
@@ -148,10 +157,6 @@
         TextView tvMainCycle;
         TextView tvLastMainTime;
         TextView labelUseUnitName;
-        /**
-         * Row index from the last bind, read by notifyData.
-         */
-        private int position;
 
         public ViewHolder(ItemWorkingBinding binding) {
             super(binding.getRoot());
@@ -166,10 +171,6 @@
             // Relabels the shared record layout's unit-name label once per holder, matching the
             // "-" value set in onBindViewHolder.
             labelUseUnitName.setText(R.string.last_m_type);
-        }
-
-        private void setDataPosition(int position) {
-            this.position = position;
         }
     }
 
